FlowLayoutManager cannot scroll. When a RecyclerView is shorter than its rows of tags, the rows past the bottom edge are laid out but can never be reached.

Let the user drag and fling such a list vertically, stopping exactly at the first and last row, with scroll bars that report the right position. The scroll position should survive a relayout, be pulled back when the content shrinks, and return to the top when the adapter is replaced. The item rejected by lineMax should no longer stay attached. Lists that fit must stay unscrollable, and getLastPosition and the completion callback must work as today.

The layout pass scraps every attached view, reads itemCount and places items from position 0, wrapping by width and by singleLineMaxNum. It stops only when the items run out or lineMax is passed, so the height of the view plays no part in where it stops. The class does not override canScrollVertically, and the base LayoutManager answers false, so RecyclerView never turns a drag into movement. Rows below the bottom edge exist as child views, but the user has no way to bring them into sight.

Take a view 300 pixels wide and 100 high, without padding, holding 12 items of 100 by 40 without margins, and limits too high to matter. Three items fit in a row, so there are four rows, starting at 0, 40, 80 and 120, and the content is 160 high. Today the third row is cut at 100 and the fourth is entirely out of reach. With scrolling, the largest offset is 160 minus 100, which is 60. A drag of 50 consumes 50, and a second drag of 50 consumes only 10 and leaves the last row flush with the bottom edge.

Because every placed item is already attached, I can scroll by shifting the children with offsetChildrenVertical. The alternative is to fill and recycle rows as they enter and leave the viewport, as the stock managers do. That needs a record of which item starts each row, and it would also disturb mLastPosition, which counts everything placed in a pass. Tag lists are probably short, so keeping all children attached is acceptable, and it leaves the placement arithmetic alone.

Two values have to outlive a pass: the content height and the current vertical offset. The pass keeps placing rows as if the list were at the top. When placement ends, it stores the content height, clamps the offset to the new range and shifts all children once. That way a relayout caused by a data change keeps the user's position. If the list in the example shrinks to six items while scrolled by 60, the content becomes 80 high, the range becomes 0 and the list returns to the top instead of showing blank space.

There are two ways out of the pass: the normal end, and the return taken when lineNum exceeds lineMax. Both must record the height and restore the offset, otherwise a list cut off by lineMax would jump to the top on each relayout while still remembering an old offset. At the early return, offsetY and lineHeight still describe the last accepted row, so their sum is the right height there too. With lineMax at 3, the example stops at the tenth item with 80 plus 40, which is 120, so the list can move by 20 and mLastPosition stays 9.

That early return also leaves the rejected child attached, although it has been given no place in this pass. A reused view keeps its old bounds, and once children are shifted those bounds can differ from the current offset, which could even inflate the height that auto-measure derives from the children. I therefore remove and recycle that child before returning. The attached child count drops by one in that case, which is the one visible difference for a list that is cut off but otherwise fits. One home screen helper builds the manager with a limit of 3 and a callback, so it is worth checking that it does not depend on the extra child.

Auto-measure stays enabled, and the offset does not upset it, because shifting all children equally leaves the size of their bounding box unchanged. A view that wraps its content and is given enough room ends up at least as tall as its rows, so its range is 0 and canScrollVertically remains false. This matters for lists inside another scrolling container, where claiming the gesture would be a regression.

Padding needs one decision. Rows start at the top edge of the view whatever the top padding is, and I leave that alone because moving them would change existing screens. The bottom padding does count against the visible height, since RecyclerView clips children to its padding by default and the end of the last row would otherwise stay hidden at full scroll.

For scroll bars, and for parents that ask whether the list can still move, I also report offset, extent and range from the same values, so they agree with the drag limits. A replaced adapter means different content, so the offset goes back to 0 at that point. Jumping to a position from code is a separate feature, and I leave it out.

A test should pin down the 12-item example: 50 and then 10 consumed going down, 60 consumed on a large drag back up, and 0 after that. It should also check that the offset survives a relayout, that it is clamped when items are removed, and that it resets with a new adapter. With lineMax at 3 it should find nine attached children, a getLastPosition of 9 and no onComplete call. A list that fits should report that it cannot scroll and still call onComplete.

@@ -4,6 +4,9 @@
  * more than lineMax rows would be needed. Each pass scraps all views, places items again from
  * position 0 and counts them in mLastPosition. The listener is notified only when the pass is not
  * cut short by lineMax.
+ *
+ * When the placed rows are taller than the view, the list scrolls vertically. All placed items stay
+ * attached, so scrolling only shifts them; nothing is recycled on the way.
  */
 package com.wellaria.zenverex.common.customview
 
@@ -25,6 +28,16 @@
      */
     private var mLastPosition: Int = 0
 
+    /**
+     * Height of all rows placed in the last layout pass, whether they fit into the view or not.
+     */
+    private var mContentHeight: Int = 0
+
+    /**
+     * How far the rows are shifted up, from 0 to getMaxVerticalOffset().
+     */
+    private var mVerticalOffset: Int = 0
+
     //最后一个布局位置
     fun getLastPosition(): Int {
         return mLastPosition
@@ -36,6 +49,35 @@
 
     override fun isAutoMeasureEnabled(): Boolean {
         return true
+    }
+
+    override fun canScrollVertically(): Boolean {
+        return getMaxVerticalOffset() > 0
+    }
+
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+        val target = (mVerticalOffset + dy).coerceIn(0, getMaxVerticalOffset())
+        val consumed = target - mVerticalOffset
+        mVerticalOffset = target
+        offsetChildrenVertical(-consumed)
+        return consumed
+    }
+
+    override fun computeVerticalScrollOffset(state: RecyclerView.State): Int {
+        return mVerticalOffset
+    }
+
+    override fun computeVerticalScrollExtent(state: RecyclerView.State): Int {
+        return Math.min(mContentHeight, getVisibleHeight())
+    }
+
+    override fun computeVerticalScrollRange(state: RecyclerView.State): Int {
+        return mContentHeight
+    }
+
+    override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        mVerticalOffset = 0
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State?) {
@@ -62,6 +104,10 @@
             } else {
                 lineNum++
                 if (lineNum > lineMax) {
+                    // This child gets no row, so it must not stay attached and be shifted along
+                    // with the placed ones.
+                    removeAndRecycleView(child, recycler)
+                    restoreVerticalOffset(offsetY + lineHeight)
                     return
                 }
                 //需要换行
@@ -79,9 +125,29 @@
             }
             mLastPosition++
         }
+        restoreVerticalOffset(offsetY + lineHeight)
         if (mListener != null) {
             mListener.onComplete()
         }
+    }
+
+    /**
+     * Rows are placed as if the list were at the top; this shifts them back to the scroll position,
+     * pulled in when the content no longer reaches that far.
+     */
+    private fun restoreVerticalOffset(contentHeight: Int) {
+        mContentHeight = contentHeight
+        mVerticalOffset = mVerticalOffset.coerceIn(0, getMaxVerticalOffset())
+        offsetChildrenVertical(-mVerticalOffset)
+    }
+
+    // Rows start at the top edge of the view, so only the bottom padding reduces the height.
+    private fun getVisibleHeight(): Int {
+        return Math.max(0, height - paddingBottom)
+    }
+
+    private fun getMaxVerticalOffset(): Int {
+        return Math.max(0, mContentHeight - getVisibleHeight())
     }
 
     interface onLayoutChildrenComplete {
